The gateway setup presenter spells out two of its reports to the view twice each. The event that carries a freshly linked gateway is built separately for the case where the device list loads and the case where it fails. The rule that treats error code 20 differently from other failures is written out once for the room request and again for the bind-key request. A change to one copy can easily miss the other, and the screen would then behave differently by path. Please have each report defined once, with no change in what the view receives or when.

Two pieces of view reporting in this presenter exist in two copies each. The first is the gateway event: after the linked device's info arrives, both the success and the failure callback of the device list load create a DeviceGatewayEvent, fill a DeviceGatewayEntity from myFriendsGatewayDevice, set it on the event and pass it to onWifiListLoaded. The second is the failure split on error code 20, which appears in the bind-key callback and again in the room-loading callback.

Nothing is wrong with the results today. The four gateway lines match statement for statement, and so do the two branches on errorCode. The weakness is that the agreement is kept by hand. The comment in the bind-key callback even says that loadRooms splits its failures the same way, which is a promise the code does not enforce. If somebody later gives another code the null treatment, they have to know about the second copy, and forgetting it makes the outcome depend on which request failed.

I want one private method for each report. sendGatewayEvent takes the device entity, builds the event and delivers it if a view is attached. reportPairingFailure takes the error code and decides between onProgressChanged and onWifiNameChanged. The callbacks then keep only what differs between them: storing the list in one case, clearing loading in the others. Both methods are private and nothing public changes shape, so AddMultiGatewayWaitingFragment, which creates the presenter with its no-argument constructor, is unaffected.

The two list callbacks are not quite identical, and I have to respect the difference. On success, a check on viewRef surrounds both setDeviceList(data) and the event, so a detached view means the list is not stored either. On failure there is no such outer check: the event is built first and only the delivery is guarded. I therefore leave the outer check in onSuccess where it is and place the guard inside sendGatewayEvent directly around onWifiListLoaded, after the entity is filled. That keeps the order of work in both callbacks, including the second look at viewRef that the success path already does.

It is tempting to go further and let onFailed call the success path with the old list, or to move setDeviceList into the shared method. I reject both. The comment above onFailed says that deviceList is deliberately left alone on failure, and a later comparison relies on whatever was there before. A shared method that also touches the list would need a flag or a null convention to express that, which is more awkward than the duplication it removes. The method should know about the event and nothing else.

For the failure split, clearing loading could also move into the shared method, since both callers do it immediately beforehand. I prefer to leave it in the callbacks. Resetting the flag is about the request's lifecycle and has to happen whether or not a view exists, while the shared method returns early when there is none. Keeping the assignment visible in each callback also makes it plain that a failed attempt does not block the next one.

Concrete values show that the outcome holds. Suppose the bind-key request fails with errorCode 20 while the view is attached. Under the present lines loading becomes false, the test errorCode != 20 is false, and the view gets onWifiNameChanged(null). Under the new lines loading becomes false, reportPairingFailure(20) finds the view, takes the same else branch and makes the same call. With errorCode 7 the view gets onProgressChanged(7, 0) both before and after. The room request gives the same pairs of answers, because it now runs through the same method.

For the gateway event, take a device list load that fails after the info for one gateway has arrived. Today onFailed fills a new DeviceGatewayEntity from that device and calls onWifiListLoaded once. Afterwards it calls sendGatewayEvent with the same device, and the view again gets one event wrapping a freshly filled entity. On success the list is stored first and the event follows, as it does now. If the view has gone, neither path delivers anything.

The comments need a little care. The explanation of error code 20 moves to the method that now holds the rule, and its remark about loadRooms doing the same becomes a statement that both requests share it. I leave the literal 20 as it is; giving it a name would mean guessing what the server means by it. The names deviceGatewayEvent and deviceGatewayEntity carry over too, so the moved code stays easy to recognise.

Tests should pin the behaviour rather than the new methods. For each of the two requests, one case with code 20 should expect onWifiNameChanged(null) and no progress call, and one with another code should expect onProgressChanged with that code and 0. For the list load, a success should store the list and send one event, and a failure should send one event and leave deviceList unchanged. A detached view should receive nothing in any of these. Driving the callbacks probably needs a stubbed repository, which I still have to check.

@@ -116,14 +116,7 @@
                         public void onSuccess(final List<BaseDeviceEntity> data) {
                             if (viewRef.get() != null) {
                                 setDeviceList(data);
-                                DeviceGatewayEvent deviceGatewayEvent = new DeviceGatewayEvent();
-                                final DeviceGatewayEntity deviceGatewayEntity = new DeviceGatewayEntity();
-                                deviceGatewayEntity.updateFromEntity(myFriendsGatewayDevice);
-                                deviceGatewayEvent.setGateway(deviceGatewayEntity);
-                                if (viewRef.get() != null) {
-                                    viewRef.get().onWifiListLoaded(deviceGatewayEvent);
-
-                                }
+                                sendGatewayEvent(myFriendsGatewayDevice);
                             }
 
                         }
@@ -133,14 +126,7 @@
                         // whatever list was there before.
                         @Override
                         public void onFailed(int errorCode, String desc) {
-                            DeviceGatewayEvent deviceGatewayEvent = new DeviceGatewayEvent();
-                            final DeviceGatewayEntity deviceGatewayEntity = new DeviceGatewayEntity();
-                            deviceGatewayEntity.updateFromEntity(myFriendsGatewayDevice);
-                            deviceGatewayEvent.setGateway(deviceGatewayEntity);
-                            if (viewRef.get() != null) {
-                                viewRef.get().onWifiListLoaded(deviceGatewayEvent);
-
-                            }
+                            sendGatewayEvent(myFriendsGatewayDevice);
 
                         }
                     });
@@ -190,16 +176,7 @@
                 @Override
                 public void onFailedMain(int errorCode, String desc) {
                     loading = false;
-                    if (viewRef.get() != null) {
-                        // Error code 20 is reported as onWifiNameChanged(null); any other code
-                        // goes to onProgressChanged(code, 0). loadRooms splits its failures the
-                        // same way.
-                        if (errorCode != 20) {
-                            viewRef.get().onProgressChanged(errorCode, 0);
-                        } else {
-                            viewRef.get().onWifiNameChanged(null);
-                        }
-                    }
+                    reportPairingFailure(errorCode);
                 }
             });
         }
@@ -444,6 +421,36 @@
 
     private void setPairingToken(String token) {
         this.pairingToken = token;
+    }
+
+
+    /**
+     * Wraps the linked gateway in a DeviceGatewayEvent and passes it to onWifiListLoaded.
+     */
+    private void sendGatewayEvent(BaseDeviceEntity gateway) {
+        DeviceGatewayEvent deviceGatewayEvent = new DeviceGatewayEvent();
+        final DeviceGatewayEntity deviceGatewayEntity = new DeviceGatewayEntity();
+        deviceGatewayEntity.updateFromEntity(gateway);
+        deviceGatewayEvent.setGateway(deviceGatewayEntity);
+        if (viewRef.get() != null) {
+            viewRef.get().onWifiListLoaded(deviceGatewayEvent);
+        }
+    }
+
+
+    /**
+     * Shared by the room and bind-key requests. Error code 20 is reported as
+     * onWifiNameChanged(null); any other code goes to onProgressChanged(code, 0).
+     */
+    private void reportPairingFailure(int errorCode) {
+        if (viewRef.get() == null) {
+            return;
+        }
+        if (errorCode != 20) {
+            viewRef.get().onProgressChanged(errorCode, 0);
+        } else {
+            viewRef.get().onWifiNameChanged(null);
+        }
     }
 
 
@@ -488,13 +495,7 @@
             @Override
             public void onFailedMain(int errorCode, String desc) {
                 loading = false;
-                if (viewRef.get() != null) {
-                    if (errorCode != 20) {
-                        viewRef.get().onProgressChanged(errorCode, 0);
-                    } else {
-                        viewRef.get().onWifiNameChanged(null);
-                    }
-                }
+                reportPairingFailure(errorCode);
             }
 
 
